The greeting grid's adapter handles bad input poorly. Asking for an item when the list is null fails with a bare NullPointerException, even though the adapter reports that list as empty. A position outside the list gives a generic index error that does not say which adapter failed. A null entry in the list crashes the whole grid while binding. A recycled cell whose tag is not this adapter's holder fails on a cast.

Each failure should either name the position and the list size, or leave an empty cell. One bad entry should not take down the greeting dialog.

The adapter keeps the caller's list by reference and reads it on every call. Its error handling is uneven. getCount already treats a null list as empty and returns 0. getItem, however, calls users.get(position) directly, so the same null list gives a NullPointerException. getView also calls users.get(position) and then calls getUserIcon on the result. A null entry in the list therefore fails there with a NullPointerException that says nothing about which position was bad.

The recycling branch is also fragile. When convertView is not null, it casts convertView.getTag() straight to ViewHolder. A view with no tag passes the cast as null and then fails later on a field access. A view with some other tag fails the cast itself. Either way the cell is lost, although the adapter could simply inflate a new one.

I want one place that turns a position into an entry and fails meaningfully. I will add a private lookup that compares the position against getCount(). Because getCount already folds a null list into 0, the null-list case and the out-of-range case become the same check. The lookup throws an IndexOutOfBoundsException whose message names the adapter, the position and the current size. getItem and getView both go through it, so they behave the same way.

I considered returning null from getItem for bad positions. That would hide caller bugs and move the crash somewhere less obvious, so a descriptive exception is the better choice. The exception type for an out-of-range index stays the same one a list would throw. Only the null-list case changes, from a NullPointerException to an IndexOutOfBoundsException.

A null entry is different, because it is bad data rather than a caller bug. One broken user record in the greeting dialog should not crash the whole grid. For that case getView leaves the cell empty: it clears the image with setImageDrawable(null) and sets both text views to null, which a TextView shows as empty. The existing comment warns that a recycled holder keeps its previous values unless every field is set on each call. Clearing all three views is what stops a recycled cell from showing the previous user's face and name beside nothing. HeadImageLoader may load asynchronously. If it does, a load started earlier for this image view could still arrive afterwards. That still has to be checked in the loader, but it is no worse than what the normal binding path already risks.

For the tag, I test whether the tag is an instance of ViewHolder and reuse it only in that case. Otherwise the branch that was previously only for a null convertView runs: it inflates grid_item_recommend_anchor, binds a fresh holder through ButterKnife and stores it as the tag. A null convertView has a null tag, so it falls into the same branch and the normal first-inflation path is unchanged. The comment over that block needs rewording so it also describes the fallback. The class comment gets a sentence on the new failure and empty-cell behaviour.

Some examples. With three users, getItem(5) today throws the list's own index error. After the change it throws "SayHelloAdapter: position 5 is outside the user list of size 3". With a null list, getItem(0) today throws a NullPointerException. Afterwards it throws the same kind of message with size 0. A list whose entry at position 1 is null today crashes in getView on getUserIcon. Afterwards position 1 draws an empty cell and the other cells bind as before. Negative positions are caught by the same check.

Tests should pin down several things. The exception type and message of getItem for a negative index, an index equal to the size, and a null list. That getView for a null entry returns a view whose texts are empty. That a convertView tagged with an unrelated object gets replaced by a newly inflated cell rather than throwing. The caller constructs the adapter with a context and a list exactly as before, and nothing public changes name or signature.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows UserBaseBean entries as grid cells with an avatar, nickname and age.
  * getView inflates a cell once, binds a ViewHolder to it through ButterKnife and keeps the holder
  * in the view tag, so recycled cells skip inflation and lookup. The list is kept by reference and
- * read on every call.
+ * read on every call. A position outside the list fails with a message naming the position and
+ * the size, and a null entry in the list is shown as an empty cell instead of crashing the grid.
  */
 package com.talrotro.cn.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -56,16 +57,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new cell gets a holder that is bound once and stored in the tag, and a recycled cell
-        // fetches it back. Every field below must therefore be set on each call.
-        if (convertView == null) {
+        // fetches it back. A recycled view whose tag is not a ViewHolder is treated like a new
+        // cell instead of failing on the cast. Every field below must therefore be set on each call.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.grid_item_recommend_anchor, null);
             viewHolder = new ViewHolder();
             ButterKnife.bind(viewHolder, convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserBaseBean userBaseBean = users.get(position);
+        UserBaseBean userBaseBean = getUser(position);
+        if (userBaseBean == null) {
+            // A missing entry leaves an empty cell rather than crashing the whole grid. The views
+            // are still cleared so a recycled cell does not keep the previous user's data.
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.tvNickName.setText(null);
+            viewHolder.tvAge.setText(null);
+            return convertView;
+        }
         String headImage = userBaseBean.getUserIcon();
         HeadImageLoader.loadHeadImage(context, headImage, viewHolder.imageView);
         String nickName = userBaseBean.getNickname();
@@ -74,6 +85,19 @@
         String ageStr = context.getString(R.string.str_age_unit, userBaseBean.getAge());
         viewHolder.tvAge.setText(ageStr);
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or fails with a message that names the position and the
+     * current size instead of a bare NullPointerException or index error.
+     */
+    private UserBaseBean getUser(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SayHelloAdapter: position " + position
+                    + " is outside the user list of size " + count);
+        }
+        return users.get(position);
     }
 
     class ViewHolder {
